In continuous-shot mode the gallery button lets the user pick only one image per trip, so adding several existing photos to the batch means reopening the gallery again and again. Continuous mode should allow choosing several images at once. Other modes stay single-image, since each one goes to cropping.

Today selectPhoto starts an ACTION_PICK intent for images and asks for nothing more, so a gallery returns one image. In onActivityResult, when currentTab is 5, the single uri from data.getData() is decoded with BitmapUtil.getBitmapFromPath. It is then fitted with FitBitmapWidth, added to BitmapManager with addBitmap(tempBitmap, 1), and the multi-picture preview opens. Continuous mode exists to collect a batch, so handling only one pick per round trip is a real gap for that tab.

The platform already has a way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE on the picking intent. The results come back through data.getClipData(). I set the extra to currentTab == 5. Every other tab hands one bitmap to CropBitmapManager and jumps to cropping, and several images would make no sense there. I do not change the action or the request code. Not every gallery honours the extra on ACTION_PICK. When one ignores it, the result still carries a single uri in getData() and no clip data, and the existing path stays valid.

In the result branch for tab 5, I check getClipData() first. If it is present, I loop over every item, decode each uri the same way and add each bitmap with addBitmap(..., 1). That keeps the per-image treatment identical to today. Only when there is no clip data do I fall back to the single uri. Some pickers return a one-item clip data together with getData(). The loop handles that case and adds the image once, not twice. The preview still opens once, after all images are stored. The comment above the branch has to describe the multi-image case as well. A test should cover three things. Three picked images in tab 5 should leave three more entries in BitmapManager and open the preview once. A picker that returns only getData() should add exactly one image. Tab 0 should never send the multiple extra.

Take an example: in tab 5 the user selects three photos in a gallery that honours the extra. Today only one can be chosen, and one entry is added. With the change, getClipData().getItemCount() is 3, three fitted bitmaps are added, and the preview shows them all. In tab 0 the extra is false, so the pick and the crop flow behave exactly as before.

@@ -384,13 +384,23 @@
                 return;
             }
             Uri uri = data.getData();
-            // In continuous mode, the picked image is decoded, fitted to width by BitmapUtil and
-            // added to BitmapManager, then the multi-picture preview opens. Other tabs send the
+            // In continuous mode, every picked image (several when the gallery returns clip data,
+            // otherwise the single uri) is decoded, fitted to width by BitmapUtil and added to
+            // BitmapManager, then the multi-picture preview opens once. Other tabs send the
             // decoded bitmap straight to cropping.
             if (currentTab == 5) {
-                Bitmap tempBitmap = BitmapUtil.getBitmapFromPath(this, uri);
-                tempBitmap = BitmapUtil.FitBitmapWidth(this, tempBitmap);
-                BitmapManager.getInstance().addBitmap(tempBitmap, 1);
+                if (data.getClipData() != null) {
+                    int count = data.getClipData().getItemCount();
+                    for (int i = 0; i < count; i++) {
+                        Bitmap tempBitmap = BitmapUtil.getBitmapFromPath(this, data.getClipData().getItemAt(i).getUri());
+                        tempBitmap = BitmapUtil.FitBitmapWidth(this, tempBitmap);
+                        BitmapManager.getInstance().addBitmap(tempBitmap, 1);
+                    }
+                } else {
+                    Bitmap tempBitmap = BitmapUtil.getBitmapFromPath(this, uri);
+                    tempBitmap = BitmapUtil.FitBitmapWidth(this, tempBitmap);
+                    BitmapManager.getInstance().addBitmap(tempBitmap, 1);
+                }
                 MorePicPreviewMainActivity.gotoMorePicPreviewMainActivity(this);
             } else {
                 Bitmap tempBitmap = BitmapUtil.getBitmapFromPath(this, uri);
@@ -472,6 +482,9 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             Intent getImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getImage.setType("image/*");
+            // Continuous mode collects a batch, so it asks the gallery for several images at once;
+            // the other tabs crop a single picture.
+            getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, currentTab == 5);
             startActivityForResult(getImage, REQUEST_SELECT_PHOTO);
         } else {
             EasyPermissions.requestPermissions(this, "申请文件读取权限", 104, perms);
